The event form does not keep the end date consistent with the start date. Both dates default to the same day. If someone moves the start date forward, the end date stays where it was and the form now holds an event that ends before it begins. The user only finds out if they notice or if the server rejects it. The end date picker also offers every day in the one-year window, including days before the chosen start.

Moving the start date should carry the end date along by the event's current length in days, within the allowed window. The end date picker should not offer days before the start date.

The form stores its dates as int parts with 1-based months: `s_d_y`, `s_d_m`, `s_d_d` for the start and `e_d_y`, `e_d_m`, `e_d_d` for the end. Each date picker's `onDateSet` writes only its own three fields and refreshes only its own input. Both pickers get the same bounds, `min_date_calendar` to `max_date_calendar`, which are the community's current day and the same day a year later. Nothing connects the two dates.

For a new event both dates start on the community day. Say the user opens the start picker and chooses a day ten days later. Today the start moves, the end stays on the community day, and `saveEvent` posts a `vi_s_d` later than `vi_e_d`. A second case: the start is 2024-6-1, the end is 2024-6-3, and the start is moved to 2024-6-5. The end stays at 2024-6-3, two days before the new start. In both cases the form lets the user build an inconsistent range, and the end picker actively invites more of it by offering days before the start.

I want two behaviours. First, moving the start keeps the event's length in days. The first example becomes a one-day event on the new start day. The second becomes 2024-6-5 to 2024-6-7. Second, the end picker's lower bound becomes the later of the window's first day and the start date. Together these mean the end date can no longer fall before the start through the pickers.

A simpler option is to clamp: only move the end when it would fall before the start. That fixes the ordering but throws away what the user already set. Someone who laid out a three-day event and then shifts it by a week would have to repair the end by hand. Keeping the span is what calendar forms usually do. It also costs little more, because I need day arithmetic for the picker bound anyway.

Another option is to check the order inside `saveEvent` and stop with a field error. That needs a new message, which means a new string resource this class cannot supply. It would also only report the problem after the fact. Preventing the state while picking fits the form better. The server's own errors still arrive through `error_fields` as before.

For the arithmetic I am adding a small helper, `dayCalendar`, that returns a `Calendar` cleared and set to midnight of a given day. It takes the same 1-based month as the stored fields and subtracts one when calling `set`. On top of it, `daysBetween` takes the millisecond difference between two such midnights and rounds it to whole days. The rounding matters because a daylight saving change between the two dates makes the difference an hour short or long of a multiple of a day. Plain integer division would lose a day when the difference is an hour short.

`shiftEndDate` then starts from the start date's midnight and adds the span with `Calendar.DAY_OF_MONTH`. It writes the result back into the end fields with the +1 month conversion and refreshes the end input through `setDateFieldValue`. The start picker's `onDateSet` must measure the span before it overwrites `s_d_y` and the other start fields. Measuring afterwards would always give the distance from the new start.

Several edge cases need handling. A negative span, meaning the end was already before the start, is treated as 0. That can only come from a stored record, since the pickers will no longer allow it. In that case the end snaps to the start.

The shifted end may also pass the window's last day. For example, the span is two days and the start is picked on the last allowed day. The end is then held at `max_date_calendar`, so the event shrinks to fit rather than leaving an end the picker could never show. The check is `end.after(max_date_calendar)`. `end` is at midnight while `max_date_calendar` keeps the time of day it was created with, so the last day itself passes and the following day is caught. Because the start picker cannot go past `max_date_calendar`, the capped end is never before the start.

Choosing the same start day again measures and re-applies the same span, so nothing changes.

For the end picker's minimum, I take the larger of `min_date_calendar` and the start date's midnight. When the start is today, the window's own bound wins, as it does now. When the start lies further on, the start wins.

A loaded record can also have a start later than the window's last day. The start picker itself never produces one, but the server could. To keep the minimum from passing the maximum, the result is also capped by `max_date_calendar`.

Loaded records are not adjusted on arrival. `httpReplyGetRecordForEdit` still copies the stored dates as they are. The carrying only happens when the user acts on the start picker.

Times are left alone. The form defaults to 00:00–23:59 on a single day. I cannot tell from this class whether the server treats times as a daily window or as part of one continuous range, so I will not rewrite them.

Nothing posted to the server changes shape. `vi_s_d` and `vi_e_d` keep their unpadded Y-M-D form from the same fields. The add and edit endpoints, the `can_edit` lock and the permission checks are untouched. The change only affects what values the end fields hold after the start picker is used.

A few comments become inaccurate and need fixing. The end date section says it has the same bounds as the start, which is no longer true. The note on the picker bounds in `onCreateView` should mention that the end picker also starts no earlier than the start date. The class header should describe the new coupling.

A test should pin the following. On a fresh form, picking a start ten days ahead leaves the end on that same day. A two-day span survives a start move. A span that would pass the last allowed day is held at that day. The end picker's minimum equals the start date's midnight once the start lies past the community day.

@@ -4,7 +4,9 @@
  * dates, and start and end times. `onCreateView` builds the form, fills in default values and then
  * calls `getRecordForEdit`. Its reply supplies the pass types and, for an existing event, the
  * stored values. Date and time parts live in int fields that the pickers and the loaded record
- * write and `saveEvent` reads. After a successful save or delete, the reply handler updates the
+ * write and `saveEvent` reads. Picking a new start date carries the end date along by the event's
+ * length in days, held within the picker window, and the end date picker offers no day before
+ * the start. After a successful save or delete, the reply handler updates the
  * list fragment tagged "events" and pops the back stack.
  */
 package com.evlerel.system.evlerel;
@@ -149,8 +151,9 @@
         e_d_y = app.user.community_time.get(Calendar.YEAR);
         e_d_m = app.user.community_time.get(Calendar.MONTH)+1;
         e_d_d = app.user.community_time.get(Calendar.DAY_OF_MONTH);
-        // Picker bounds run from that day to the same day one year later. Calendar needs the
-        // 0-based month back, so a stored month 12 becomes Calendar month 11.
+        // Picker bounds run from that day to the same day one year later; the end date picker
+        // also starts no earlier than the chosen start date. Calendar needs the 0-based month
+        // back, so a stored month 12 becomes Calendar month 11.
         min_date_calendar.set(s_d_y, s_d_m-1, s_d_d);
         max_date_calendar.set(s_d_y+1, s_d_m-1, s_d_d);
 
@@ -236,10 +239,14 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                // The event's length in days is measured before the start moves,
+                                // so the end date can be carried along by the same amount.
+                                int span_days = daysBetween(s_d_y, s_d_m, s_d_d, e_d_y, e_d_m, e_d_d);
                                 s_d_y = year;
                                 s_d_m = month+1;
                                 s_d_d = dayOfMonth;
                                 setDateFieldValue(ev_s_d_input, year, month+1, dayOfMonth);
+                                shiftEndDate(span_days);
                             }
                         },
                         s_d_y, s_d_m-1, s_d_d
@@ -266,7 +273,8 @@
             ev_e_d_input.setClickable(false);
             ev_e_d_input.setEnabled(false);
         }
-        // End date mirrors the start date: same defaults, same 1-based storage and same bounds.
+        // End date mirrors the start date in its defaults and 1-based storage. Its lower bound
+        // also follows the start date, and moving the start moves it too.
         setDateFieldValue(ev_e_d_input, e_d_y, e_d_m, e_d_d);
         ev_e_d_input.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,7 +299,14 @@
                     picker.setCustomTitle(createDialogErrorView(ev_e_d_input.getError().toString()));
                     ev_e_d_input.setError(null);
                 }
-                picker.getDatePicker().setMinDate(min_date_calendar.getTimeInMillis());
+                // The end date cannot be picked before the start date, nor before the window's
+                // first day when the start lies earlier. It is kept within the window's last day
+                // so the bounds never cross.
+                long start_millis = dayCalendar(s_d_y, s_d_m, s_d_d).getTimeInMillis();
+                picker.getDatePicker().setMinDate(Math.min(
+                        Math.max(min_date_calendar.getTimeInMillis(), start_millis),
+                        max_date_calendar.getTimeInMillis()
+                ));
                 picker.getDatePicker().setMaxDate(max_date_calendar.getTimeInMillis());
                 picker.show();
             }
@@ -500,6 +515,42 @@
     }
 
     /**
+     * Returns a calendar at midnight of the given day. The month is 1-based like the stored date
+     * parts and is converted back to Calendar's 0-based month here.
+     */
+    private Calendar dayCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month-1, day);
+        return calendar;
+    }
+
+    /**
+     * Whole days from the first date to the second, negative when the second comes first.
+     * Rounding absorbs the hour lost or gained when a daylight saving change lies in between.
+     */
+    private int daysBetween(int y1, int m1, int d1, int y2, int m2, int d2) {
+        long diff = dayCalendar(y2, m2, d2).getTimeInMillis() - dayCalendar(y1, m1, d1).getTimeInMillis();
+        return (int)Math.round(diff / 86400000.0);
+    }
+
+    /**
+     * Places the end date `span_days` after the start date, so moving the start keeps the event's
+     * length. A negative span is treated as 0, and the result is held at the last day the pickers
+     * allow. The end date input is refreshed to show the new value.
+     */
+    private void shiftEndDate(int span_days) {
+        Calendar end = dayCalendar(s_d_y, s_d_m, s_d_d);
+        end.add(Calendar.DAY_OF_MONTH, Math.max(span_days, 0));
+        if(end.after(max_date_calendar))
+            end.setTimeInMillis(max_date_calendar.getTimeInMillis());
+        e_d_y = end.get(Calendar.YEAR);
+        e_d_m = end.get(Calendar.MONTH)+1;
+        e_d_d = end.get(Calendar.DAY_OF_MONTH);
+        setDateFieldValue(ev_e_d_input, e_d_y, e_d_m, e_d_d);
+    }
+
+    /**
      * Time parts in 24-hour form: hour 0 to 23 and minute 0 to 59.
      */
     private int s_t_h;
